When a single table image is waiting for its audit result, one failed status query immediately marks it as rejected, although the service never judged the picture. A brief network drop should not do that. Status checking should carry on after a failed query, within the existing limit on attempts, and show the overtime state if no answer ever comes.

The error consumer in queryViewAuditStatus does one thing: it sets the view to AuditStatus.FAIL. Nothing is scheduled afterwards, so the first query that errors ends the polling. That conflates two situations. A FAIL that comes from an answer means the audit service turned the picture down; a FAIL that comes from a Throwable only means that this one request did not get through. The user sees the same state for both, and in the second case probably goes looking for another picture when the current one is fine.

The pending branch just above already has the behaviour I want: a one-second timer, observed on the io scheduler, that calls queryViewAuditStatus again with the next count. The method comment also says that the list version, queryAuditStatusWithRetry, retries on errors, so single images are the odd case out. I let an error take the same route as a pending answer. Since both callbacks then need the same timer, I move it into a small private helper, retryViewAuditStatusLater, instead of writing the chain out twice. A separate allowance for errors would be another option, but it adds a second limit to reason about and lets a bad connection stretch the wait. Sharing the one count keeps the number of queries bounded as it is now.

Take a query running with retryCount 3 that hits a connection error. Under the present lines the view goes to FAIL and stays there. Under the new lines the view keeps its current state, a second passes, and queryViewAuditStatus runs with 4; if that query returns SUCCESS, the view shows SUCCESS. Now take an error at retryCount 9, the last count that still queries. Today that is FAIL again; afterwards the next call arrives with 10, which is the limit, and the view shows OVERTIME.

This does change what callers notice. During a lasting outage the view no longer fails at once; it stays in its waiting state until the attempts are used up and then reports overtime. Screens that turn the view state into a message through getViewStateText will therefore show the overtime text where they used to show the audit-failed text, which is the more honest message. An exception thrown while reading an answer probably reaches the same error consumer, so it would be retried too, and the count bounds that case as well. The method comment currently states that a request error sets FAIL and stops, so it has to be rewritten along with the behaviour.

A test should replace the audit service with a fake and control the schedulers. It should pin down that one error followed by a SUCCESS answer ends in SUCCESS without FAIL ever being set, that errors on every query end in OVERTIME after ten queries, and that an answer carrying FAIL still settles the view immediately. A mix of pending answers and errors is worth including, because it shows that both draw on the same count.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Same polling as queryAuditStatusWithRetry for one view, with two differences: the retry
-     * limit is checked before the empty-list and null-view checks, and a request error sets FAIL
-     * and stops instead of retrying.
+     * Same polling as queryAuditStatusWithRetry for one view, except that the retry limit is
+     * checked before the empty-list and null-view checks. A request error uses up one of the 10
+     * queries and polling goes on, so repeated errors end in OVERTIME. Polling shows FAIL only
+     * when an answer carries a null or rejecting status.
      */
     private static void queryViewAuditStatus(List<String> pendingAuditPictures, NgTableImageDisplayLineView imageTv,
                                              int retryCount) {
@@ -270,19 +271,28 @@
                             return;
                         }
                         // 继续延时后再次查询
-                        io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
-                                .observeOn(Schedulers2.io())
-                                // 继续递归调用，重试
-                                .subscribe(aLong -> queryViewAuditStatus(pendingAuditPictures, imageTv, currentRetryCount.incrementAndGet()));
+                        retryViewAuditStatusLater(pendingAuditPictures, imageTv, currentRetryCount.incrementAndGet());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error during polling is final here, unlike the list version, which
-                        // retries.
-                        imageTv.setState(AuditStatus.FAIL);
+                        // A failed query says nothing about the image, so the view keeps its state
+                        // and the next round asks again, just like after a pending answer.
+                        retryViewAuditStatusLater(pendingAuditPictures, imageTv, currentRetryCount.incrementAndGet());
                     }
                 });
+    }
+
+    /**
+     * Waits one second, then runs queryViewAuditStatus with the given count on the io scheduler.
+     * Pending answers and request errors both come through here and so share one retry limit.
+     */
+    private static void retryViewAuditStatusLater(List<String> pendingAuditPictures, NgTableImageDisplayLineView imageTv,
+                                                  int nextRetryCount) {
+        io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers2.io())
+                // 继续递归调用，重试
+                .subscribe(aLong -> queryViewAuditStatus(pendingAuditPictures, imageTv, nextRetryCount));
     }
 
     /**
